Reminders can repeat daily, weekly, monthly, quarterly, half-yearly or yearly, but not "every working day". Someone who wants a 09:00 nudge from Monday to Friday has two bad choices. A daily repeat also fires on weekends. Five separate weekly tasks are clumsy.

The scheduler should support a working-day repeat as repeat type 7, the next free value after yearly. Each occurrence should move to the next Monday-to-Friday day at the same wall-clock time. Catch-up after missed days and the end date should behave as they do for the other repeat types.

Until then, a task saved with type 7 loses its reminder at its first due pass.

Repeat handling in this class lives in two methods. computeNextRepeatDateTime walks forward from the stored reminderTime one step at a time until it reaches a time after now. advanceDateTime does a single step, and its switch knows repeat types 1 through 6. Its default branch returns null, and the loop treats that as "no further occurrence". So a task whose repeatType is 7 today gets null from computeNextRepeatDateTime. When rescheduleDay handles it, it falls into the branch that calls setTaskReminder(taskId, false, null). In other words, the scheduler quietly switches off the reminder of any task carrying a repeat type it does not know.

That is the gap. The only single-task way to get Monday-to-Friday reminders is a daily repeat, which also fires on Saturday and Sunday. A working-day repeat is by far the most common pattern missing from the current set. It also fits the existing step model without any new state: it is a daily step that then skips the weekend.

I want the stepping rule to live in advanceDateTime next to the other cases. That way computeNextRepeatDateTime, the end-date check and the 2000-step cap all apply unchanged. The new case adds one day and then calls a small helper, skipWeekend. If the date now falls on a Saturday, the helper adds two days. If it falls on a Sunday, it adds one. Otherwise it leaves the date alone.

Both moves use cal.add on DAY_OF_MONTH, the same call the daily and weekly cases already use. So the hour and minute survive daylight-saving changes exactly as they do for a daily reminder.

I considered skipping weekends in a loop that keeps adding one day while the day is not a weekday. The two-branch helper is enough because a single day step can land on at most two consecutive weekend days. It also keeps the number of steps per call fixed, which makes the 2000-step cap mean "2000 working days".

The new value has to be stored in repeatType alongside the existing ones. The switch currently uses bare numbers, with Chinese comments naming each one. I am introducing public constants for all seven values, plus zero for "no repeat", and using them in the switch and in the early return of computeNextRepeatDateTime. This gives other screens one place to read the numbers from, instead of repeating literals.

The numbers themselves must not move, because saved tasks already hold them. The constants keep 1 to 6 exactly as the current comments describe them and only add 7. Switching on these constants compiles to the same case labels, so types 1 to 6 step exactly as before. For example, monthly from 2024-01-31 still goes to 2024-02-29 and back to 2024-03-31, because that path is untouched.

Here is a concrete case. Take a working-day task with reminderTime 2024-05-10 09:00, which is a Friday, evaluated on Saturday 2024-05-11 at 12:00. Today advanceDateTime returns null for type 7, computeNextRepeatDateTime returns null, and rescheduleDay turns the reminder off. With the new case, the first step gives 2024-05-11 09:00. That is a Saturday, so it is pushed to Monday 2024-05-13 09:00. This is after now, so it is returned, stored through updateReminderTime and registered with scheduleReminder.

A Thursday 2024-05-09 09:00 reminder evaluated before Friday 09:00 steps to Friday 2024-05-10 09:00 and stops there, as a daily reminder would.

The end date keeps working because it is compared after stepping. With repeatEndDate 2024-05-12, a Sunday, the Friday reminder above steps to 2024-05-13. That sorts after the end date, so the loop breaks and returns null, which turns the reminder off. With an end date of 2024-05-13 or later, the Monday occurrence is returned.

A reminder whose stored time itself falls on a weekend is not moved. Only the steps after it skip weekends, just as a monthly reminder created on the 31st still fires on that 31st. A Saturday 2024-05-11 09:00 anchor steps to Sunday 2024-05-12, is pushed to Monday 2024-05-13, and continues from there.

The anchor values monthDay and month are still computed and passed in. The new case simply ignores them, so a failed anchor parse does not affect it. The cap comment needs updating, because for this type 2000 steps cover 2000 working days, roughly 2800 calendar days, rather than 2000 days. The comment listing the null cases must say 1 to 7 instead of 1 to 6.

Nothing else in the class needs to change. rescheduleDay decides whether to advance a task through task.isRepeating(). That probably means any repeatType other than zero, so type-7 tasks take the repeating branch, but this still has to be checked in the task model. scheduleReminder and rescheduleAll only read reminderTime and the reminder key, so they handle the new type unchanged.

The other callers of computeNextRepeatDateTime, in the receiver, the main screen and the data helper, get a time instead of null for type 7 without any change on their side. The editor screen will have to offer the new option before users can pick it. That belongs outside this class.

Tests should pin down several things. A type-7 step from Friday lands on Monday at the same minute, and a step from Thursday lands on Friday. A weekend anchor moves forward to Monday. An end date on the Sunday in between yields null. A catch-up over several missed days, with the clock fixed, returns the first future working day rather than null. Existing types 1 to 6 should still produce the same sequences, including the 31st and 29 February clamping cases. Since computeNextRepeatDateTime reads System.currentTimeMillis(), these tests need anchors relative to the current date, or they should go through rescheduleDay with a known current time.

@@ -2,10 +2,11 @@
  * Registers exact alarms for task reminders, cancels them, and moves repeating reminders forward.
  * Each alarm's PendingIntent is keyed by a long that is folded into an int request code.
  * Scheduling and cancelling must therefore derive that key the same way, from
- * getReminderKey. computeNextRepeatDateTime steps a reminder time through advanceDateTime and
- * clampDayOfMonth until it passes the current time. rescheduleDay uses it under the shared lock to
- * notify due tasks and then store and re-register the next time or turn the reminder off, while
- * rescheduleAll cancels and re-registers a whole list.
+ * getReminderKey. computeNextRepeatDateTime steps a reminder time through advanceDateTime,
+ * clampDayOfMonth and, for the working-day repeat, skipWeekend until it passes the current time.
+ * The repeat types are the REPEAT_ constants below; their values are stored with each task.
+ * rescheduleDay uses it under the shared lock to notify due tasks and then store and re-register
+ * the next time or turn the reminder off, while rescheduleAll cancels and re-registers a whole list.
  */
 package app.plan.data;
 
@@ -37,6 +38,26 @@
 public class ReminderScheduler {
     // ── 同步锁 ───────────────────────────────────────────────────────────
     private static final Object LOCK = new Object();
+
+    // ── 重复类型 ─────────────────────────────────────────────────────────
+    // These values are stored in each task's repeatType, so existing numbers must never change.
+
+    /** 不重复。 */
+    public static final int REPEAT_NONE = 0;
+    /** 每天。 */
+    public static final int REPEAT_DAILY = 1;
+    /** 每周。 */
+    public static final int REPEAT_WEEKLY = 2;
+    /** 每月。 */
+    public static final int REPEAT_MONTHLY = 3;
+    /** 每季度。 */
+    public static final int REPEAT_QUARTERLY = 4;
+    /** 每半年。 */
+    public static final int REPEAT_HALF_YEARLY = 5;
+    /** 每年。 */
+    public static final int REPEAT_YEARLY = 6;
+    /** 每个工作日（周一至周五），落在周末的步进顺延到下周一。 */
+    public static final int REPEAT_WEEKDAYS = 7;
 
     // ── 构建提醒 PendingIntent ──────────────────────────────────────────────
 
@@ -71,11 +92,11 @@
 
     public static String computeNextRepeatDateTime(TaskRecord task) {
         // 重复类型 0 表示不重复
-        if (task == null || task.repeatType == 0
+        if (task == null || task.repeatType == REPEAT_NONE
                 || !task.hasReminder()) return null;
         // Returns the first reminder time strictly after now, found by stepping from the stored
         // reminderTime. It returns null for a non-repeating task, one without a reminder, a repeat
-        // type outside 1 to 6, an unparseable time, a passed end date, or after 2000 steps.
+        // type outside 1 to 7, an unparseable time, a passed end date, or after 2000 steps.
         long now = System.currentTimeMillis();
         String current = task.reminderTime;
         // monthDay and month come from the original reminder, not from each stepped value, so
@@ -95,7 +116,8 @@
             }
         } catch (Exception ignored) {}
         // The cap bounds the catch-up; a daily reminder more than 2000 days in the past yields
-        // null.
+        // null, and so does a working-day reminder more than 2000 working days (roughly 2800
+        // calendar days) in the past.
         for (int i = 0; i < 2000; i++) {
             String next = advanceDateTime(current, task.repeatType, monthDay, month);
             if (next == null) break;
@@ -123,7 +145,7 @@
     }
 
     /**
-     * 将 yyyy-MM-dd HH:mm 按重复类型推进一步。
+     * 将 yyyy-MM-dd HH:mm 按重复类型推进一步；工作日重复会跳过周六和周日。
      */
     private static String advanceDateTime(String dateTime, int repeatType,
                                            int monthDay, int month) {
@@ -135,20 +157,24 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             // Types 1 and 2 add fixed days, 3 to 5 add months and 6 adds a year, each month-based
-            // step then clamping to the anchored day; any other type returns null, which ends the
+            // step then clamping to the anchored day; 7 adds a day and then moves a Saturday or
+            // Sunday on to Monday, ignoring the anchor. Any other type returns null, which ends the
             // caller's loop.
             switch (repeatType) {
-                case 1: // 每天
+                case REPEAT_DAILY: // 每天
                     cal.add(Calendar.DAY_OF_MONTH, 1); break;
-                case 2: // 每周
+                case REPEAT_WEEKLY: // 每周
                     cal.add(Calendar.DAY_OF_MONTH, 7); break;
-                case 3: // 每月
+                case REPEAT_MONTHLY: // 每月
                     cal.add(Calendar.MONTH, 1); clampDayOfMonth(cal, monthDay); break;
-                case 4: // 每季度
+                case REPEAT_QUARTERLY: // 每季度
                     cal.add(Calendar.MONTH, 3); clampDayOfMonth(cal, monthDay); break;
-                case 5: // 每半年
+                case REPEAT_HALF_YEARLY: // 每半年
                     cal.add(Calendar.MONTH, 6); clampDayOfMonth(cal, monthDay); break;
-                case 6: // 每年
+                case REPEAT_WEEKDAYS: // 每个工作日
+                    // Friday 09:00 steps to Saturday and is moved on to Monday 09:00.
+                    cal.add(Calendar.DAY_OF_MONTH, 1); skipWeekend(cal); break;
+                case REPEAT_YEARLY: // 每年
                     cal.add(Calendar.YEAR, 1);
                     // Forcing the anchored month and day lets a yearly 29 February reminder fall
                     // on 28 February in common years and return to the 29th in leap years.
@@ -173,6 +199,18 @@
         // becomes 30.
         int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         cal.set(Calendar.DAY_OF_MONTH, Math.min(targetDay, maxDay));
+    }
+
+    /** 将落在周六或周日的日期顺延到下周一，保留时分。 */
+    private static void skipWeekend(Calendar cal) {
+        // A single one-day step lands on at most two weekend days, so one move is enough; adding
+        // to DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes.
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     // ── 取消提醒 ──────────────────────────────────────────────────────────
